The session's cookie store never forgets anything on its own. A cookie the server deletes, by sending it again already expired, is stored in place of the live one and then sent back on every request. Cookies whose expiry has passed are still sent and still handed to WebViews. A 401 leaves the dead session's cookies in place, and nothing can wipe the whole session for a sign-out. Cookies should follow the server's expiry and deletion. A 401 should drop the dead cookies. Callers need one way to end the session completely.

The singleton holds one OkHttp client whose anonymous cookie jar writes into a plain list named cookies. When a response comes in, saveFromResponse walks the received cookies. For each one it removes any stored cookie with the same name, domain and path, then adds the new one unconditionally. On the way out, loadForRequest keeps every stored cookie for which cookie.matches(url) is true. getCookies turns every stored cookie into a Bundle so a WebView can be handed the same session.

Nothing in those lines ever looks at a cookie's expiry, and that is the whole problem. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. Here that deletion only replaces the live cookie with an already-dead copy of itself. The dead copy then sits in the list forever. As far as I know the library, matches compares host, path and the secure flag and not the date, so the copy is sent on the next request. getCookies also passes it to every WebView.

Take a stored SESSIONID=abc with no expiry, followed by a response carrying Set-Cookie: SESSIONID=; Max-Age=0; Path=/. As I understand OkHttp's parser, a Max-Age of zero or less sets expiresAt to Long.MIN_VALUE. Under the present lines the old cookie is removed, the expired one is added, and the next request still carries a SESSIONID cookie with an empty value. Under the new lines the old cookie is removed and the incoming one fails the check cookie.expiresAt() > now. Nothing is added, and the next request carries no SESSIONID at all.

A cookie stored with an Expires an hour ahead is a second case. An hour and a minute later, the present loadForRequest still sends it. In the new version, loadForRequest first calls a removeExpired helper under the same lock. That helper drops every cookie whose expiresAt() is at or before System.currentTimeMillis(), so the stale cookie is gone before matching starts. getCookies calls the same helper at the start of its synchronized block, so WebViews only ever get live cookies. Cookies without an expiry keep the library's far-future expiresAt, so plain session cookies are never pruned. That matters, because they are most likely what keeps the user signed in.

I also want to rework the replacement step in saveFromResponse. The backward index loop with cookies.remove(i) works, but I need the same match logic in a helper named removeSame. The helper uses an Iterator, which makes removal during the walk read plainly and needs an import of java.util.Iterator. The anonymous jar calls removeSame and removeExpired on the outer instance. CookieJar declares neither name, so the calls resolve to the enclosing SessionManager's private methods. Both helpers expect the caller to hold the lock on cookies, and I say so in their comments. Every call site already sits inside a synchronized (cookies) block, so no extra locking is needed. saveFromResponse reads the clock once before taking the lock, so every cookie in one response is judged against the same instant.

The code itself suggests another route: pull the jar out into a private static class that owns its list. That would be a cleaner shape, but it would move every line of the jar for no gain in behaviour. getCookies already synchronises directly on the outer list, and a new clear path needs the same list. Keeping the list where it is and adding small private helpers changes far less and keeps one lock object. I also considered pruning expired cookies only in getCookies. That leaves the request path wrong, and the request path is the one the server actually sees.

The 401 path in showError is the second gap. Its comment says 401 means the session has expired, and OK sends the user back to the login screen. Yet the cookies of that dead session stay in the jar and go along on whatever the login screen sends next. In the new version the 401 branch calls clearCookies before the dialog is shown. I clear right away rather than in the OK listener. The server has already said the session is over, and other requests may still be in flight while the dialog waits for a tap. I mend the method's comment so it says the cookies are dropped at once. Only cookies go on this path. Domain and the tokens stay, because the login screens probably still need the domain (the change-password request builds its URL from getDomain()), and Utilities probably resets the tokens on its own when it goes to login.

For a real sign-out there is currently no single call. The program nulls the two tokens field by field, but the cookies, the domain and the push session id stay behind. I add a public clearSession that clears the cookie list and sets domain, token, tokenText and sessionId to null. Callers have to name this one, so its name matters. I do not rewire any existing caller to use it, since every line that uses SessionManager today must keep getting what it gets now. Utilities can adopt it later on purpose.

Several edge cases need thought. clearSession can run while a call is in flight. The jar then either hands out the cookies before the clear or nothing after it, and either is safe because both go through the same lock. A response that arrives after clearSession can put its cookies back. That is acceptable, because the domain is null by then and new requests cannot be built against the old practice anyway. RegisterFragment sets sessionId to an empty string before login, so the null from clearSession only reaches code that has already ended the session. A received cookie that is expired and matches nothing is simply ignored, which is also correct. Two cookies with the same name but different paths stay distinct, exactly as before, because removeSame keeps the name, domain and path comparison unchanged.

Nothing about the wire format or what a server relies on changes. Set-Cookie values stored in the bundles are still produced by cookie.toString() under the key "cookie". The getCookies comment gains one sentence saying expired cookies are dropped first and left out. The class comment now says the jar drops cookies that expire or that the server deletes, and that the session can be ended at once.

A test should drive the client through a small local HTTP server and cover these cases. A Set-Cookie with Max-Age=0 after a live cookie of the same name means the next request has no Cookie header for it. A cookie with an Expires in the past is never sent. A cookie with no expiry survives. After clearSession, no cookie is sent and getDomain, getToken, getTokenText and getSessionId all return null. The 401 clearing belongs in an instrumented or Robolectric test, since showError builds an AlertDialog. That test should check that a request made after the dialog appears carries no cookies.

@@ -8,6 +8,7 @@
 import com.drasabex.mdtext.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -18,8 +19,9 @@
 import okhttp3.Request;
 
 /**
- * The signed-in session: one HTTP client whose cookie jar keeps the server's session cookies, the
- * practice domain, the practice token, the text server token and the push session id.
+ * The signed-in session: one HTTP client whose cookie jar keeps the server's session cookies
+ * (dropping those that expire or that the server deletes), the practice domain, the practice
+ * token, the text server token and the push session id. The whole session can be ended at once.
  */
 public class SessionManager {
     private static SessionManager instance;
@@ -35,17 +37,15 @@
         client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+                long now = System.currentTimeMillis();
                 synchronized (cookies) {
                     for (Cookie cookie : received) {
-                        // A cookie replaces the one of the same name, domain and path.
-                        for (int i = cookies.size() - 1; i >= 0; i--) {
-                            Cookie old = cookies.get(i);
-                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                    && old.path().equals(cookie.path())) {
-                                cookies.remove(i);
-                            }
+                        // A cookie replaces the one of the same name, domain and path; one that has
+                        // already expired only removes it, which is how the server deletes a cookie.
+                        removeSame(cookie);
+                        if (cookie.expiresAt() > now) {
+                            cookies.add(cookie);
                         }
-                        cookies.add(cookie);
                     }
                 }
             }
@@ -54,6 +54,7 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> matching = new ArrayList<>();
                 synchronized (cookies) {
+                    removeExpired();
                     for (Cookie cookie : cookies) {
                         if (cookie.matches(url)) {
                             matching.add(cookie);
@@ -78,11 +79,12 @@
 
     /**
      * The session cookies for a WebView: each bundle holds one cookie, as a Set-Cookie value,
-     * under "cookie".
+     * under "cookie". Cookies that have expired are dropped first and left out.
      */
     public ArrayList<Bundle> getCookies() {
         ArrayList<Bundle> list = new ArrayList<>();
         synchronized (cookies) {
+            removeExpired();
             for (Cookie cookie : cookies) {
                 Bundle bundle = new Bundle();
                 bundle.putString("cookie", cookie.toString());
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Code 0 means no connection; 401 means the session has expired, and OK goes back to the
-     * login screen; any other code is named in the message.
+     * Code 0 means no connection; 401 means the session has expired, so its cookies are dropped
+     * at once and OK goes back to the login screen; any other code is named in the message.
      */
     public void showError(final Context context, int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -104,6 +106,7 @@
         if (code == 0) {
             builder.setMessage(R.string.error_connection).setPositiveButton(R.string.ok, null);
         } else if (code == 401) {
+            clearCookies();
             builder.setMessage(R.string.error_session)
                     .setPositiveButton(R.string.ok, (dialog, which) -> Utilities.goToLogin(context));
         } else {
@@ -144,4 +147,45 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Ends the session: forgets every cookie, the domain, both tokens and the push session id, so
+     * that nothing of it reaches the next sign-in.
+     */
+    public void clearSession() {
+        clearCookies();
+        domain = null;
+        token = null;
+        tokenText = null;
+        sessionId = null;
+    }
+
+    private void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /** Drops the cookie of the same name, domain and path; the lock on cookies must be held. */
+    private void removeSame(Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie old = iterator.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops the cookies whose expiry has passed; the lock on cookies must be held. */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
